The course-rule tests only exercise each rule in the middle of a well-filled list. Nothing checks what happens when the input runs out: fewer than five upcoming assignments (or none), neighbour scans that reach the first or last row, or only hidden modules after a position. Nothing checks a due-date list that is emptied after being filled, or file names whose last part is no known extension. These are the cases a course with little content hits, and the ones most likely to break quietly. Cover them, keeping every existing check as strict as it is.

Every test in the class builds a full, comfortable input and checks the rule somewhere in the middle. `nextFiveKeepsTheSoonestUpcomingVisibleUnfinishedAssignments` starts with ten modules, and six of them qualify, so the only thing it proves is that a surplus is cut to five. The neighbour scans always have a string row at one end or the other, or a visible module beyond the position, to stop at. The adapter test only grows a list from empty to five. The file-type test mixes known extensions with case and query-string variants, but never gives a name with no usable extension at all. The code paths that handle running off the end of a list are never entered.

Those are the paths a small or new course hits first. A course with two assignments left, a week whose last module is hidden, a due-date list that empties when the last assignment is finished, an attachment called README: each of these follows a different branch from the ones tested today. An index slip there, or a list padded to five, would pass the current suite.

For the next-five rule, I want a set where only two modules qualify and three drop out for the three reasons the existing test already names: past, hidden and complete. With id 1 due in two days, id 2 two days past, id 3 due tomorrow, id 4 hidden, and id 5 complete, the answer should be `[3, 1]`. That pins two things the current test cannot: the list is not padded, and ordering by due time still applies when fewer than five are left. I also add a set where every module is past, which should give an empty list, and a call with an empty module list, which should give an empty list too. Types 22, 23, 7 and 1 are the assignment types the existing test already treats as qualifying, so the new set does not depend on any type it has not already exercised.

Collecting ids from `getNextFiveDueDates` would then happen in two tests, so I move that loop into a small `nextFiveIds` helper and have the original test compare its result against `Arrays.asList(6, 8, 9, 7, 1)`. The check stays exactly the same list equality, so nothing is loosened. Comparing an `ArrayList<Integer>` with the list from `Arrays.asList` works through `List.equals`, as it does today.

For the neighbour scans, I use a row list of three modules and no strings: index 0 is a visible type 23, index 1 a visible type 22, and index 2 a hidden type 23 that is also the last row. Going forward from index 1 has to skip the hidden index 2 and then reach the end, so the answer is false even though a mobile-type module follows. Going forward from index 2 starts at the last row and finds nothing. Going back from index 0 has nothing before it. Two control calls show that the same rows do give true when a visible mobile neighbour exists: forward from 0 reaches index 1 (type 22), and back from 1 reaches index 0 (type 23). Without those controls, a scan that always returned false would pass the end cases.

The due-date scans get the same treatment. The existing test relies on `getDueDates` keeping the input order and keeping hidden modules, so I build three modules in a known order: type 22, type 7, and a hidden type 23 in last place. Forward from index 1 skips the hidden last entry and reaches the end, which gives false. Back from index 0 gives false. Back from index 1 reaches index 0, type 22, which gives true and serves as the control.

I expect these end cases to return false rather than throw, because the scans in the existing test already walk past hidden rows with what is probably a bounded loop. The new test states that expectation outright. If a scan reads one row past the end, this is where it shows.

The adapter test today proves that a list shared with `DueDatesAdapter` and filled later shows five rows after `notifyDataSetChanged`. The reverse direction matters as much. When the last assignment is finished, the caller clears the same list. The view must then drop to zero children and not keep stale rows. A new test fills to five, clears, lays out and expects a child count of 0. It then refills with the next-five dates of only the first two modules and expects 2. Those two modules are due one and two days from NOW, visible and unfinished, so both qualify, and the count of 2 follows from the next-five rule already pinned above.

The two measure-and-layout passes now occur three times in the new test and once in the old one, so I move them into a `layOut` helper with the same 480 by 4000 pixel sizes and the same two passes. The original test calls it in place of its inline loop and keeps its assertion of 5 children. The comment that described the passes moves to the helper, and the comment at the call site now just says the ListView holds all five rows after layout. Because 4000 pixels already holds five rows, it holds zero or two as well, so the child count still equals the adapter's row count in each step.

For file types, the existing comment says only the text after the last dot counts, but the one multi-dot case it tests ends in a known extension. I add the two mirror cases. "backup/table.png.pdf" should give 4, because the earlier png part is ignored. "files/table.pdf.old" should give 0, because the final part is not a known extension even though pdf appears earlier. A name with no dot at all, "files/README", should also give 0, the same code as null. If the helper takes the text after `lastIndexOf('.')`, a missing dot probably leaves the whole name as the candidate, which matches nothing. This case makes sure that path does not throw and does not match a type by accident.

The class comment lists the rules under test, and it has to stay true. I extend it to say that the adapter list empties again, and that each rule is also run where its input runs out. I keep the sentence about NOW and whole days as it is, because every new due time is also a whole number of days from NOW.

Some alternatives are worth ruling out. I could add the end cases to the existing tests instead of writing new ones. But the existing neighbour and next-five tests each describe one carefully explained row list in their comments. Mixing a second list into each would make those comments harder to follow, and a failure would be harder to place. Separate tests named for the edge they cover read better. I also leave the homework-status and zone-name tests alone. Their inputs are scalars and do not run out the way a list does.

Two examples show what changes. With the five-module set above, the suite today never asks what happens, so a next-five that pads with past or hidden entries, or that stops sorting below five, goes unnoticed. With the new test, the expected result is exactly `[3, 1]`. For "files/table.pdf.old", the current suite gives no answer. The new test expects 0, where a rule that searched for any known extension anywhere in the name would give 4.

@@ -2,9 +2,11 @@
  * Checks the rules behind the course screens against modules that Gson builds from JSON, where
  * each case sets only the id, module type, due time, visibility and completion flag. The rules are
  * the pick of the next five due dates, the homework status codes, the scans for neighbouring
- * visible modules, a due-date list adapter that grows from empty, the zone name at the end of
- * formatted dates, and file type by extension. NOW is taken once when the class loads, and every
- * due time is a whole number of days away from it, so seconds passing during a run change no case.
+ * visible modules, a due-date list adapter that grows from empty and empties again, the zone name
+ * at the end of formatted dates, and file type by extension. Each rule is also run where its input
+ * runs out: fewer than five upcoming dates, scans that reach the first or last row, and names with
+ * no usable extension. NOW is taken once when the class loads, and every due time is a whole number
+ * of days away from it, so seconds passing during a run change no case.
  */
 package com.telrivio.telrivio;
 
@@ -50,6 +52,28 @@
     private static ModuleJson module(int id, int type, long due, int visible, int complete) {
         return new Gson().fromJson("{\"id\": " + id + ", \"moduletype\": " + type + ", \"timedue\": " + due
                 + ", \"visible\": " + visible + ", \"ibis_complete\": " + complete + "}", ModuleJson.class);
+    }
+
+    /** The ids of the next five due dates, in the order they are returned. */
+    private static ArrayList<Integer> nextFiveIds(ArrayList<ModuleJson> modules) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DueDates.DueDate dueDate : new DueDates(modules).getNextFiveDueDates()) {
+            ids.add(dueDate.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Two measure and layout passes at 480 by 4000 pixels, room enough for every row the tests put
+     * in a list, after which the ListView holds each row as a child.
+     */
+    private static void layOut(ListView list) {
+        for (int pass = 0; pass < 2; pass++) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            list.requestLayout();
+        }
     }
 
     @Test
@@ -67,11 +91,27 @@
                 module(8, 23, NOW + 4 * DAY, 1, 0),
                 module(9, 22, NOW + 5 * DAY, 1, 0),
                 module(10, 22, NOW + 8 * DAY, 1, 0)));
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (DueDates.DueDate dueDate : new DueDates(modules).getNextFiveDueDates()) {
-            ids.add(dueDate.getId());
-        }
-        assertEquals(Arrays.asList(6, 8, 9, 7, 1), ids);
+        assertEquals(Arrays.asList(6, 8, 9, 7, 1), nextFiveIds(modules));
+    }
+
+    @Test
+    public void nextFiveReturnsFewerWhenFewerQualify() {
+        // Only ids 3 (1 day) and 1 (2 days) are upcoming, visible and unfinished. The list is not
+        // padded out to five, and the two left are still sorted by due time.
+        ArrayList<ModuleJson> modules = new ArrayList<>(Arrays.asList(
+                module(1, 22, NOW + 2 * DAY, 1, 0),
+                module(2, 23, NOW - 2 * DAY, 1, 0),  // past
+                module(3, 7, NOW + DAY, 1, 0),
+                module(4, 1, NOW + DAY, 0, 0),       // hidden
+                module(5, 22, NOW + 3 * DAY, 1, 1))); // complete
+        assertEquals(Arrays.asList(3, 1), nextFiveIds(modules));
+
+        // When every module is past, or there are no modules at all, nothing is returned.
+        ArrayList<ModuleJson> allPast = new ArrayList<>(Arrays.asList(
+                module(1, 22, NOW - DAY, 1, 0),
+                module(2, 7, NOW - 3 * DAY, 1, 0)));
+        assertTrue(nextFiveIds(allPast).isEmpty());
+        assertTrue(nextFiveIds(new ArrayList<ModuleJson>()).isEmpty());
     }
 
     @Test
@@ -120,6 +160,34 @@
     }
 
     @Test
+    public void neighbourScansFindNothingPastTheEndsOfTheRows() {
+        ArrayList<Object> rows = new ArrayList<Object>(Arrays.asList(
+                module(1, 23, 0, 1, 0),
+                module(2, 22, 0, 1, 0),
+                module(3, 23, 0, 0, 0)));  // hidden, and the last row
+        // From index 1, hidden index 2 is skipped and the rows end: false, although a module of a
+        // mobile type follows. From the last index there is nothing after it, and from index 0
+        // nothing before it: both false. Forward from 0 reaches index 1 (type 22) and back from 1
+        // reaches index 0 (type 23): both true, so the same rows do give true where they can.
+        assertFalse(ModuleAdapterHelper.getNextVisibileModuleIsMobile(rows, 1));
+        assertFalse(ModuleAdapterHelper.getNextVisibileModuleIsMobile(rows, 2));
+        assertFalse(ModuleAdapterHelper.getPreviousVisibileModuleIsMobile(rows, 0));
+        assertTrue(ModuleAdapterHelper.getNextVisibileModuleIsMobile(rows, 0));
+        assertTrue(ModuleAdapterHelper.getPreviousVisibileModuleIsMobile(rows, 1));
+
+        ArrayList<ModuleJson> modules = new ArrayList<>(Arrays.asList(
+                module(1, 22, NOW + DAY, 1, 0),
+                module(2, 7, NOW + 2 * DAY, 1, 0),
+                module(3, 23, NOW + 3 * DAY, 0, 0)));  // hidden, and the last entry
+        ArrayList<DueDates.DueDate> dates = new DueDates(modules).getDueDates();
+        // Forward from index 1, only the hidden last entry is left: false. Back from index 0
+        // there is nothing: false. Back from index 1 reaches index 0 (type 22): true.
+        assertFalse(ModuleAdapterHelper.getNextVisibileDueDateIsMobile(dates, 1));
+        assertFalse(ModuleAdapterHelper.getPreviousVisibileDueDateIsMobile(dates, 0));
+        assertTrue(ModuleAdapterHelper.getPreviousVisibileDueDateIsMobile(dates, 1));
+    }
+
+    @Test
     public void dueDatesListTakesAnEmptyListThatGrowsToFive() {
         ArrayList<DueDates.DueDate> dates = new ArrayList<>();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
@@ -134,15 +202,38 @@
         }
         dates.addAll(new DueDates(modules).getNextFiveDueDates());
         adapter.notifyDataSetChanged();
-        // Two measure and layout passes at 480 by 4000 pixels, after which the ListView holds all
-        // five rows as children.
-        for (int pass = 0; pass < 2; pass++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            list.requestLayout();
-        }
+        // After layout the ListView holds all five rows as children.
+        layOut(list);
         assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void dueDatesListEmptiesAgainAndRefills() {
+        ArrayList<DueDates.DueDate> dates = new ArrayList<>();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        DueDatesAdapter adapter = new DueDatesAdapter(RuntimeEnvironment.getApplication(), dates);
+        list.setAdapter(adapter);
+
+        ArrayList<ModuleJson> modules = new ArrayList<>();
+        for (int id = 1; id <= 5; id++) {
+            modules.add(module(id, 22, NOW + id * DAY, 1, 0));
+        }
+        dates.addAll(new DueDates(modules).getNextFiveDueDates());
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+
+        // Clearing the held list, as when the last assignment is finished, leaves no stale rows.
+        dates.clear();
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        // Refilled from the first two modules only, the list shows just those two.
+        dates.addAll(new DueDates(new ArrayList<>(modules.subList(0, 2))).getNextFiveDueDates());
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -172,6 +263,12 @@
         assertEquals(5, FileTypeHelper.getFileTypeFromUrl("slides.pptx"));
         assertEquals(6, FileTypeHelper.getFileTypeFromUrl("data.csv"));
         assertEquals(7, FileTypeHelper.getFileTypeFromUrl("images/genome.png"));
+        // A known extension before the last dot does not count, whether or not the last one is
+        // known: the first is judged by pdf, the second by old.
+        assertEquals(4, FileTypeHelper.getFileTypeFromUrl("backup/table.png.pdf"));
+        assertEquals(0, FileTypeHelper.getFileTypeFromUrl("files/table.pdf.old"));
+        // A name with no dot at all has no extension and gives 0.
+        assertEquals(0, FileTypeHelper.getFileTypeFromUrl("files/README"));
         // Matching is case-sensitive and does not remove a query string, so both of these give 0,
         // the same code as a null URL.
         assertEquals(0, FileTypeHelper.getFileTypeFromUrl("files/table.PDF"));
